Refreshing the stored fee protocols takes two separate steps today: the fee API clears the table, then upserts the fresh list, and each step is its own write transaction. Between the two, any screen that reads the fees gets an empty list. If the second step fails, the old protocols are already gone and nothing replaces them. We need one call that swaps the whole set of stored protocols at once, so readers only ever see the old set or the new one. The existing calls should keep working exactly as they do now.

Every write in this DAO opens the default Realm, runs one `executeTransaction`, and closes the instance in a `finally` block. `updateOrCreateRank` calls `copyToRealmOrUpdate` on the list, which inserts or overwrites by id. `deleteAll` queries every `CryptoFeeProtocol` and calls `deleteAllFromRealm`. Each method is atomic on its own, but nothing makes the pair atomic. The fee API calls `deleteAll()` and then `updateOrCreateRank(feeProtocols)`, so a full refresh commits twice.

That causes two visible problems. After the first commit the protocol table is empty. A `getFees()` call from the fees list fragment during that window gets an empty list, and `getFeeById` from the fee screen returns null for an id that existed a moment ago. The worse case is failure. If `copyToRealmOrUpdate` throws, its transaction rolls back, but the delete has already committed, so the user is left with no fees until the next successful refresh.

Take an example. Stored ids are A, B and C, and the API returns D and E. Under the present lines, a reader between the two calls sees an empty list, not A, B, C. If the upsert of D and E throws, the table stays empty. What I want is this: readers see A, B, C until the swap commits and D, E afterwards. If the insert throws, A, B, C are still there.

The fix is a new public method, `replaceAll`, that runs the delete and the `copyToRealmOrUpdate` inside one `Realm.Transaction`. Realm commits that transaction when `execute` returns and cancels it if `execute` throws, so the delete is only visible together with the insert. Both problems go away at once.

Another option is to make `updateOrCreateRank` itself drop stale rows. I reject that, because it changes what an existing call does, and anything that upserts a partial list would suddenly lose rows. A pruning approach, deleting only ids missing from the new list, would also need the protocol's id getter and an `in` query. This file never calls the getter, and an `in` query has its own rule for an empty array. A plain delete-then-insert needs neither, and it gives the same end state as today's two-call sequence.

Adding a third method with the same open, execute and close scaffolding would mean a third copy of the try/finally. So I'm pulling that scaffolding into a private `executeWrite(Realm.Transaction)`. It opens the default instance, calls `executeTransaction`, and closes in `finally` just as the current methods do. `updateOrCreateRank`, `deleteAll` and `replaceAll` each pass it their transaction. The delete query moves into a private `deleteAllProtocols(Realm)` so that `deleteAll` and `replaceAll` share it. That helper must only run on a Realm already inside a write transaction, and its comment says so, carrying over the note that sat inside `deleteAll`.

The public behaviour of the two existing writers does not change. `updateOrCreateRank` still performs exactly one `copyToRealmOrUpdate` in one transaction, and `deleteAll` still removes every row in one transaction. Both still close the Realm whether the transaction succeeds or throws. The reads, `getFees` and `getFeeById`, are left alone. The Javadoc on `updateOrCreateRank` currently says "the finally block closes the instance", and that block now lives in the helper, so I'm rewording that comment. The file header lists what the writes do, so it gains a clause for the atomic swap.

Now the edge cases. An empty list passed to `replaceAll` deletes everything and inserts nothing. That matches `deleteAll` followed by an upsert of nothing, only in one step. A null list reaches `copyToRealmOrUpdate` inside the transaction. Realm probably rejects it with an exception, and since the delete is in the same transaction, the rollback keeps the stored protocols. That is better than today's sequence, which would have committed the delete first. Duplicate ids within the list behave as with `updateOrCreateRank`: the later object overwrites the earlier one.

One more case could matter. If a caller passed managed objects from this same Realm, deleting first would invalidate them before the copy. The list comes from the network, so it is probably unmanaged and the order is safe. I'll note that in the Javadoc, not guard against it.

Callers don't need to change for anything to keep compiling or working. The fee API can replace its `deleteAll()` plus `updateOrCreateRank(feeProtocols)` pair with a single `replaceAll(feeProtocols)` call. That is a follow-up in that class and not part of this file's change.

A test against an in-memory Realm configuration should pin down four things. After storing A, B, C, `replaceAll` with D, E makes `getFees()` return exactly D and E, ordered by rank. When the transaction throws partway through, `getFees()` still returns A, B, C. `replaceAll` with an empty list leaves `getFees()` empty. And `updateOrCreateRank` still merges rather than replaces: storing A and B, then upserting B and C, leaves A, B and C.

@@ -1,7 +1,8 @@
 /*
  * Static Realm access for fee protocols: writes upsert a list by id, reads return detached copies,
- * and deleteAll clears the protocol table. Every method opens the default Realm and closes it
- * before returning, so callers never keep a live Realm instance.
+ * deleteAll clears the protocol table, and replaceAll swaps the whole table for a new list in a
+ * single transaction. Every method opens the default Realm and closes it before returning, so
+ * callers never keep a live Realm instance.
  */
 package ralvanex.defioverview.model;
 
@@ -14,26 +15,32 @@
 public class CryptoFeesDao {
     /**
      * Inserts or overwrites each protocol by its id inside one write transaction; the transaction
-     * commits when execute returns and rolls back if it throws, and the finally block closes the
+     * commits when execute returns and rolls back if it throws, and executeWrite closes the
      * instance either way.
      */
     public static void updateOrCreateRank(final List<CryptoFeeProtocol> protocols) {
-        Realm realm = null;
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(protocols);
+            }
+        });
+    }
 
-        try {
-            realm = Realm.getDefaultInstance();
-
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(protocols);
-                }
-            });
-        } finally {
-            if (realm != null) {
-                realm.close();
+    /**
+     * Replaces every stored protocol with the given list inside one write transaction. Readers
+     * never see an empty table between the delete and the insert, and if the insert throws the
+     * rollback keeps the previously stored protocols. The list is expected to hold unmanaged
+     * objects, since the existing rows are deleted before it is copied in.
+     */
+    public static void replaceAll(final List<CryptoFeeProtocol> protocols) {
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteAllProtocols(realm);
+                realm.copyToRealmOrUpdate(protocols);
             }
-        }
+        });
     }
 
     public static List<CryptoFeeProtocol> getFees() {
@@ -75,22 +82,36 @@
     }
 
     public static void deleteAll() {
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteAllProtocols(realm);
+            }
+        });
+    }
+
+    /**
+     * Removes every protocol row. Must be called inside a write transaction because
+     * deleteAllFromRealm modifies the Realm.
+     */
+    private static void deleteAllProtocols(Realm realm) {
+        realm
+                .where(CryptoFeeProtocol.class)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    /**
+     * Opens the default Realm and runs the transaction; it commits when execute returns and rolls
+     * back if it throws, and the finally block closes the instance either way.
+     */
+    private static void executeWrite(Realm.Transaction transaction) {
         Realm realm = null;
 
         try {
             realm = Realm.getDefaultInstance();
 
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Runs inside the write transaction because deleteAllFromRealm modifies the
-                    // Realm.
-                    realm
-                            .where(CryptoFeeProtocol.class)
-                            .findAll()
-                            .deleteAllFromRealm();
-                }
-            });
+            realm.executeTransaction(transaction);
         } finally {
             if (realm != null) {
                 realm.close();
